The key frame pager only moves one page at a time, so reaching the end or middle of a long video takes a click and a request for every page on the way. Users should be able to go straight to the first or last page, or type a page number and go there, with a clear message when the number is not a valid page. Also, when a page fails to load, the pager counts on from the failed page although the old images remain; it should stay on the page still shown. Moving to another page should clear any earlier message.

The pager has two buttons and a label. Each button changes pageNumber by one and then asks for that page through refreshImagesTable. The label reads like "2 / 3", and the total comes from a ceiling division over twelve frames per page. So the panel already knows how many pages there are. It just gives the user no way to use that number.

For a short clip this is fine. With 300 key frames the division gives (300 + 11) / 12, which is 25 pages. Getting from page 1 to page 25 takes 24 clicks, and each click sends a request and puts up a busy indicator for images nobody wants to see. Choosing a frame near the end of a title is an ordinary thing to do here, so I want jumps to both ends and to any page in between.

The failure path has a related weakness. Both buttons change pageNumber before the request goes out, and onNeptuneFailure only hides the indicator and shows the error text. The old images stay on screen with the old label, but pageNumber already names the page that never arrived.

Take 25 frames with page 2 shown. The user clicks next and the request fails, which leaves pageNumber at 3. A second click tests 3 * 12 < 25, which is false, so nothing happens, although the label still says "2 / 3" and the button still looks usable. With 60 frames it is worse: 36 < 60 holds, so the second click asks for page 4 and page 3 is skipped without a word. Longer jumps would make this drift larger, so I want to fix it together with them.

I put all movement through one private method, goToPage, which clears the message label, sets pageNumber and calls refreshImagesTable. The signature of refreshImagesTable has to stay as it is, because subclasses override it with the asset id and title id. The page therefore keeps travelling in the field rather than as a new argument. The private helpers add nothing that a subclass is forced to deal with.

To recover from a failure I need to know which page is really on screen, so I add shownPageNumber. It takes the value of pageNumber at the end of the method that fills the images table, next to where the label is refreshed. That is the right moment because it is when the images actually change. It also covers a subclass that loads images in its own way and then calls displayImages. On failure pageNumber goes back to shownPageNumber. In the 25-frame example it returns to 2, and the next click asks for page 3 again.

There is one trap in that. If the user has already asked for a further page when an earlier request fails, putting pageNumber back would overwrite the newer choice. So refreshImagesTable records the requested page, and the failure handler only goes back if pageNumber still equals it. Several answers arriving out of order can still leave the label and the images at odds, as they can today. The busy indicator probably keeps users from clicking meanwhile, but that still has to be checked, and I leave that ordering question out of this work.

setAssetInfo resets pageNumber to 1 for a new asset, so shownPageNumber has to be reset there as well. Otherwise a failed first load for the new asset would fall back to whatever page the previous asset was on, say page 3, and next would ask for page 4 of an asset that has shown nothing yet. AssetPanel builds a new panel before handing over the asset info, so this matters mostly for a panel that is reused, but the reset costs one line.

The page count is needed in more places now, so the ceiling division moves into getPageCount with its comment. The next button then tests pageNumber < getPageCount() in place of the multiplication. The two agree: with 25 frames, page 2 gives 24 < 25 before and 2 < 3 now, page 3 gives 36 < 25 before and 3 < 3 now, and with no frames both are false. The previous button keeps its own pageNumber > 1 test rather than a range check inside goToPage. If the total ever shrinks below the current page, stepping back still has to work as it does now.

For the typed page I considered a drop-down listing every page. It would rule out bad input, but it has to be rebuilt whenever the total changes and becomes a long list in exactly the cases that need it. A small text box with a Go button is simpler. The input is trimmed, so " 3 " works as 3. Anything that does not parse becomes 0, which is never a page, so letters, an empty box, a decimal and a number too large for an int all end in the same range check.

With 25 frames, typing 0, 4 or "abc" shows "Please enter a page number from 1 to 3." and sends nothing. I prefer that to silently moving to the nearest page, because a user who types 40 and lands on 3 has no idea why. The box is emptied when a page is shown and keeps its text after a failure, so pressing Go again retries the same page. Typing the number of the page already shown is allowed and simply loads it again, which is also a way to retry a first page that failed.

Because the range message goes into the shared messageLabel, something has to take it away again, or it would sit above a page the user has since reached correctly. Clearing it in goToPage does that for every control, including the two existing buttons. The visible effect is that an old load error or a prompt also disappears once the user moves on. If the new request fails, its own error text is set afterwards.

The first and last buttons follow the rules of their neighbours: first is enabled when pageNumber > 1 and last when pageNumber < pages. Their click handlers repeat those tests, since the enabled state is only set once a page has been shown and a click can come before that. The existing buttons keep their order and the "2 / 3" label keeps its text. Panels that extend this one get the extra controls in the same row.

A test should pin down the failure case first: page 2 of 3 shown, next fails, and a further next asks for page 3 rather than being ignored. The same with five pages should ask for page 3, not 4. Then last from page 1 should send a single request for the final page, and first from there a single request for page 1. For the box, 1 and 3 of 3 should load, while 0, 4, an empty box and letters should send no request and show the range. A total of zero should still read "1 / 1".

@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.content.client.title.model.ImageType;
 import com.sysavio.cms.portal.content.client.title.model.UIKeyFrames;
@@ -79,6 +80,15 @@
 	protected final VerticalPanel main = new VerticalPanel();
 	private final Button prevButton = new Button("&lt;");
 	private final Button nextButton = new Button("&gt;");
+	private final Button firstButton = new Button("&lt;&lt;");
+	private final Button lastButton = new Button("&gt;&gt;");
+	/** takes the number of the page to jump to; emptied whenever a page is shown */
+	private final TextBox pageBox = new TextBox();
+
+	/**
+	 * The page whose images are on screen. A failed fetch sets pageNumber back to it.
+	 */
+	private int shownPageNumber = 1;
 
 	/** image URL shown -> file URI on the server */
 	private final Map<String, String> fileUriLookup = new HashMap<String, String>();
@@ -98,32 +108,56 @@
 		imagesTable.addStyleName("KeyframesImagesTable");
 		messageLabel.addStyleName("WidgetValidationError");
 
+		firstButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (pageNumber > 1) {
+					goToPage(1);
+				}
+			}
+		});
 		prevButton.setHTML("&lt;");
 		prevButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// On the first page the click does nothing and no request is sent.
 				if (pageNumber > 1) {
-					pageNumber--;
-					refreshImagesTable(getAssetId(), getTitleId());
+					goToPage(pageNumber - 1);
 				}
 			}
 		});
 		nextButton.setHTML("&gt;");
 		nextButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// With 25 frames, page 2 covers up to 24, so 24 < 25 allows page 3. On page 3, 36
-				// < 25 is false, so the click is ignored.
-				if (pageNumber * NUM_COLS * PAGE_SIZE < totalKeyFrames) {
-					pageNumber++;
-					refreshImagesTable(getAssetId(), getTitleId());
+				// With 25 frames there are 3 pages, so page 2 allows page 3, and on page 3 the
+				// click is ignored.
+				if (pageNumber < getPageCount()) {
+					goToPage(pageNumber + 1);
 				}
+			}
+		});
+		lastButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (pageNumber < getPageCount()) {
+					goToPage(getPageCount());
+				}
+			}
+		});
+		pageBox.setVisibleLength(4);
+		Button goButton = new Button("Go");
+		goButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				goToTypedPage();
 			}
 		});
 		HorizontalPanel pager = new HorizontalPanel();
 		pager.setSpacing(5);
+		pager.add(firstButton);
 		pager.add(prevButton);
 		pager.add(pageLabel);
 		pager.add(nextButton);
+		pager.add(lastButton);
+		pager.add(new Label("Page"));
+		pager.add(pageBox);
+		pager.add(goButton);
 
 		Button doneButton = new Button("Done");
 		doneButton.addStyleName("ebBtn");
@@ -163,6 +197,7 @@
 	public void setAssetInfo(AssetTree.AssetInfo assetInfo) {
 		this.assetInfo = assetInfo;
 		pageNumber = 1;
+		shownPageNumber = 1;
 		// Clears the image picked for the previous asset before the first page of the new one
 		// loads.
 		titleImageWidget.reset();
@@ -188,6 +223,8 @@
 		}
 		// A separate indicator is made for each request and is hidden in both callbacks.
 		final BusyIndicator busyIndicator = new BusyIndicator();
+		// Kept so that a failure can tell whether another page was asked for in the meantime.
+		final int requestedPage = pageNumber;
 		busyIndicator.center();
 		keyframesService.getPagedKeyframesImageURIs(assetId, titleId, NUM_COLS, pageNumber, PAGE_SIZE,
 				new NeptuneAsyncCallback<UIKeyFrames>() {
@@ -225,7 +262,11 @@
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
 						busyIndicator.hide();
-						// The previous images stay on screen, and only the error text changes.
+						// The previous images stay on screen, so the pager goes back to their page,
+						// unless another page has been asked for since.
+						if (pageNumber == requestedPage) {
+							pageNumber = shownPageNumber;
+						}
 						messageLabel.setText(caught.getMessage());
 					}
 				});
@@ -260,12 +301,54 @@
 		if (keyframeImagesList.isEmpty()) {
 			imagesTable.setWidget(0, 0, new Label("No key frames"));
 		}
+		shownPageNumber = pageNumber;
+		updatePager();
+	}
+
+	/**
+	 * @return the number of pages, which is 1 when there are no key frames
+	 */
+	private int getPageCount() {
 		// This is a ceiling division. For example, 25 frames gives (25 + 11) / 12 = 3 pages, and 0
 		// frames still shows 1 page.
-		int pages = totalKeyFrames == 0 ? 1 : (totalKeyFrames + NUM_COLS * PAGE_SIZE - 1) / (NUM_COLS * PAGE_SIZE);
+		return totalKeyFrames == 0 ? 1 : (totalKeyFrames + NUM_COLS * PAGE_SIZE - 1) / (NUM_COLS * PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the given one-based page. Any earlier message is cleared first.
+	 */
+	private void goToPage(int page) {
+		messageLabel.setText("");
+		pageNumber = page;
+		refreshImagesTable(getAssetId(), getTitleId());
+	}
+
+	/** goes to the page typed in pageBox, or says which numbers are valid */
+	private void goToTypedPage() {
+		int pages = getPageCount();
+		int page;
+		try {
+			page = Integer.parseInt(pageBox.getText().trim());
+		} catch (NumberFormatException e) {
+			// 0 is never a page, so the range check below rejects it.
+			page = 0;
+		}
+		if (page < 1 || page > pages) {
+			messageLabel.setText("Please enter a page number from 1 to " + pages + ".");
+			return;
+		}
+		goToPage(page);
+	}
+
+	/** brings the label, the buttons and the page box in line with the page just shown */
+	private void updatePager() {
+		int pages = getPageCount();
 		pageLabel.setText(pageNumber + " / " + pages);
+		firstButton.setEnabled(pageNumber > 1);
 		prevButton.setEnabled(pageNumber > 1);
 		nextButton.setEnabled(pageNumber < pages);
+		lastButton.setEnabled(pageNumber < pages);
+		pageBox.setText("");
 	}
 
 	/**
